A sign command's key handles can only be supplied as one finished `byte[][]`. Code that collects handles one at a time, for example while matching stored registrations, has to build and grow its own array first. Please add a way to append a single key handle to a `SignCmd`, as a public method callers can name, e.g. `addKeyHandle`. Existing handles should keep their order and the caller's array should be left untouched.

Today `SignCmd` exposes key handles only through `setKeyHandles(byte[][])`, which stores whatever array it is given. Anyone building a command incrementally must do the array bookkeeping themselves. The authenticate handler on the ASM side assembles its own `m_keyHandles` before handing it over. Even `decode` does this: it fills a local `List<byte[]>` inside the `Tag_KeyHandle` loop and converts it with `toArray` at the end, only so it can make one `setKeyHandles` call. The class owns the notion of an ordered list of key handles but offers no operation that matches how handles actually arrive, one element at a time.

I want a public `addKeyHandle(byte[])` that appends one handle after those already present. When `keyHandles` is null it creates a one-element array. Otherwise it makes a new array with `Arrays.copyOf`, one slot longer, and writes the new handle into the last slot. Copying rather than mutating matters. `setKeyHandles` keeps the caller's array by reference, so growing it in place is impossible, and reusing it would be surprising. A later append must not change an array the caller still holds. I considered switching the field to a `List`, but `getKeyHandles` returns `byte[][]` and the signing side relies on that type, so the array stays. The quadratic copying is irrelevant at the handful of handles a sign command carries.

A null handle would only fail later, inside `calcTLVSize` or `encode`, as a `NullPointerException` far from its cause. So `addKeyHandle` rejects it immediately with `AuthException`, logged the same way `checkFieldsValid` logs its failures. That makes the method declare `AuthException`, which fits the rest of the class. Calling `addKeyHandle` after `setKeyHandles` with an empty array simply yields a one-element array. Calling it after `setKeyHandles(null)` behaves like the first add.

To give the method a real user inside the class, the key-handle loop in `decode` switches to calling `signCmd.addKeyHandle` for each copied value and drops the local list and the final `toArray`. The result stays the same. Take a buffer ending with two `Tag_KeyHandle` elements of 16 bytes each, 40 bytes in all. Today that decodes to a two-entry array in buffer order, and with the new method it decodes to the same two entries in the same order. A buffer with no key-handle element never enters the loop, so `keyHandles` stays null exactly as the field's comment promises. `ByteHelper.copyByteArray` presumably never returns null, so the new null check cannot fire during decoding. The `ArrayList` and `List` imports stay even though this loop no longer needs them.

A test should cover several cases. Adding to a fresh command gives a length-1 array. Setting `[h1]` and then adding `h2` yields `[h1, h2]`, and the caller's original array still has length 1. Adding null throws `AuthException`. Finally, encoding a command built with two 16-byte handles and decoding it again returns an equal command whose `calcTLVSize` counts 40 bytes for the handles.

@@ -185,19 +185,14 @@
 				//  KeyIDs (Tag_KeyHandle)
 				if (tempLen == Tags.Tag_KeyHandle) {
 
-					List<byte[]> keyHandles = new ArrayList<byte[]>();
-
-
-					// Each pass reads the length at offset+2, copies the value at offset+4, and
-					// repeats while more Tag_KeyHandle elements follow; two 16-byte handles use 40
-					// bytes.
+					// Each pass reads the length at offset+2, copies the value at offset+4 and appends
+					// it through addKeyHandle, repeating while more Tag_KeyHandle elements follow; two
+					// 16-byte handles use 40 bytes and end up in buffer order.
 					do {
 						tempLen = TLVHelper.getLength(tlvbuffer,offset + 2);
-						keyHandles.add(ByteHelper.copyByteArray(tlvbuffer,offset + 4,tempLen));
+						signCmd.addKeyHandle(ByteHelper.copyByteArray(tlvbuffer,offset + 4,tempLen));
 						offset += 4 + tempLen;
 					}while(offset != tlvbuffer.length && TLVHelper.getTag(tlvbuffer,offset) == Tags.Tag_KeyHandle);
-
-					signCmd.setKeyHandles(keyHandles.toArray(new byte[0] [] ));
 				} else {
 					if(FIDODebug.Debug)LogUtil.e(TAG, "태그가 Tag_KeyHandle가 아님");
 					throw new AuthException("태그가 Tag_KeyHandle가 아님");
@@ -469,6 +464,25 @@
 		this.keyHandles = keyHandles;
 	}
 
+	/**
+	 * Appends one key handle after those already set, creating the array when none is set yet.
+	 * The current array is copied, never grown in place, so an array passed to setKeyHandles is
+	 * left unchanged. A null handle is rejected because encode would have nothing to write for it.
+	 */
+	public void addKeyHandle(byte[] keyHandle) throws AuthException {
+		if (null == keyHandle) {
+			if(FIDODebug.Debug)LogUtil.e(TAG, "keyHandle가 null임");
+			throw new AuthException("keyHandle가 null임");
+		}
+		if (null == keyHandles) {
+			keyHandles = new byte[][] { keyHandle };
+		} else {
+			byte[][] grown = Arrays.copyOf(keyHandles, keyHandles.length + 1);
+			grown[keyHandles.length] = keyHandle;
+			keyHandles = grown;
+		}
+	}
+
 	public void setKHAccessToken(byte[] kHAccessToken) {
 		this.kHAccessToken = kHAccessToken;
 	}
